The bottom goods list on the shop page can end up mixing categories. Choosing one category and then another quickly lets a slow answer for the first overwrite the second. If loading a newly chosen category fails, the next load-more appends that category's later page to the old category's items. Two load-more calls in a row append the same page twice.

The list should only ever hold items of one category, each page once, and should end on the category chosen last. Load-more after a failed category change should start that category from its first page. Existing calls must keep working unchanged.

The bottom list is the only section of this page that accumulates state across requests. Every call to getRecommendBottomGoodsList fires its own request, and each success callback writes straight into shopBottomGoodsList. The only thing a callback remembers about its own call is the refresh flag. It does not know which RandType it was sent with, nor whether another call has been made since. The header comment already says that callbacks may arrive in any order, so this method has to cope with that.

I know that the category delegate calls this method with true and a SmallType, and that ShopFragment calls it with false. So a category change is a refresh, and the false call is most likely the load-more path. Both write to the same list and the same recyclerLoadNotify, which means their answers can interleave in several ways.

The first case is two category taps. Say type "1" is tapped and then type "2", and the answer for "2" arrives first. Today the "2" callback clears the list and adds its 20 items, and then the "1" callback clears the list again and adds its own 20. The page shows items of "1" while the randType field holds "2". The next load-more computes 20 / 20 + 1 = 2 and asks for page 2 of type "2", which is then appended to items of type "1".

The second case needs no race at all. Suppose 40 items of type "1" are loaded, "2" is tapped, and that request fails. The list rightly keeps its 40 items and the state becomes LoadFail, but randType has already changed to "2". A following call with false computes 40 / 20 + 1 = 3, so it fetches page 3 of type "2". If that page is full, the list holds 40 items of "1" followed by 20 of "2", and the first two pages of "2" are never shown.

The third case is a repeated load-more. With 20 items loaded, two calls with false before any answer both compute page 2, and both answers are appended. The list then has 60 items with page 2 in it twice, and the next computed page is 60 / 20 + 1 = 4, so page 3 is skipped as well.

All three cases come from two missing facts: which request is the newest one, and which type the items in the list belong to. I want to hold exactly those two. openBottomRequest is the newest unanswered request, and loadedRandType is the type that the current items were loaded with. A small private class, BottomGoodsRequest, carries the type and whether the answer replaces the list, so the callback decides from its own request and not from fields that may have moved on.

Staleness then becomes an identity check. closeBottomRequest returns true only if the given request is still the open one, and in that case it also clears the field. Both callbacks call it before they touch anything. In the two-tap example, the answer for "1" finds that the request for "2" has replaced it, or that nothing is open any more, and it returns. The list keeps the 20 items of "2" and the next load-more asks for page 2 of "2". A running counter would work too, but the request object is needed anyway for its type, so a separate number would only be one more thing to keep in step.

For the failed category change, the decision is made when the next call comes in. If the type differs from loadedRandType, the request replaces the list even when refresh is false. In the 40-item example, the call with false now asks for page 1 of "2", and its answer clears the 40 old items and sets loadedRandType to "2". I considered putting randType back to the old value on failure instead. That would keep the pages consistent, but the user has chosen "2", and the category row probably still highlights it, so a retry should bring up "2".

A failed refresh of the same type must not take that path. If 40 items of "1" are loaded and a refresh of "1" fails, loadedRandType still equals randType, so load-more continues with page 3 as it does today. This is why I compare types and do not simply remember that the last refresh failed, because such a flag would shrink a healthy list from 40 items to 20.

A load-more that arrives while a request for the same type is open is ignored. This covers the double call, and it also covers load-more during a refresh, where the page number would be computed from a list that is about to be cleared. Returning silently is safe for the loading footer, because the open request reports LoadSuccess, LoadFinish or LoadFail through recyclerLoadNotify when it is answered. A refresh is never ignored, since it is an explicit wish for fresh data, and it simply takes over from whatever is open.

Dropping stale answers also means dropping their load states. Today a late failure of an abandoned category can set LoadFail over a list that has just loaded correctly, and a late short page can set LoadFinish and probably stop paging for the new category. Neither will be reported any more. The newest request always reports its own result, so the observer still gets a state for what the user is actually waiting for.

No locking is needed. The callbacks assign recyclerLoadNotify.value, which MutableLiveData only allows on the main thread, so they already run there, and the callers are user interface code. I close the request before setting the load state, because an observer is notified synchronously and could call load-more right away. At that moment nothing is open and the list already contains the new page, so the next page number comes out right.

Two things still have to be checked outside this method. If the base callback has a path that ends in neither onSuccess nor onError, the request stays open and load-more for that type is ignored until the next refresh, which always replaces it. Also, shopBottomGoodsList is a public mutable list. If other code empties it before calling load-more, that call could be ignored while an older page is still open, although I expect that only this method changes the list.

Tests should hold the callbacks and release them by hand. They should pin down that answers for "1" and "2" arriving in reverse order leave only items of "2", and that a late error from a replaced request leaves the load state alone. They should also check that a failed change from "1" to "2" followed by a call with false requests page 1 and replaces the list, while a failed refresh of the same type with 40 items still continues at page 3. Finally, two load-more calls in a row should send one request. The method signature and its defaults stay as they are, so existing calls compile without changes.

@@ -4,7 +4,8 @@
  * recyclerPageNotify.notifyChanged(), so the page redraws every section from these fields. The
  * requests do not depend on each other, and their callbacks may arrive in any order. The bottom
  * goods list is paged 20 items at a time. It appends each page to shopBottomGoodsList and also
- * reports its load state through recyclerLoadNotify.
+ * reports its load state through recyclerLoadNotify. Only the newest bottom list request may change
+ * the list or the load state, so a late answer to a request that was replaced is dropped.
  */
 package com.app.duolaimi.business.main.shop
 
@@ -35,6 +36,7 @@
      */
     val recyclerPageNotify by lazy { NotifyLiveData() }
     // Load state of the bottom list: 0 = error, 1 = more pages, 2 = no more pages
+    // Set only by the newest bottom list request; a replaced request reports nothing.
     val recyclerLoadNotify by lazy { MutableLiveData<Int>() }
     val recyclerRefreshNotify by lazy { NotifyLiveData() }
 
@@ -47,8 +49,9 @@
         java.util.ArrayList<ShopBannerBean>()
     }
     /**
-     * Grows by one appended page per load-more call. Its size decides which page number is
-     * requested next.
+     * Grows by one appended page per answered load-more call. Its size decides which page number is
+     * requested next. All items belong to one type, loadedRandType. The first page of another type
+     * replaces them and is never appended.
      */
     val shopBottomGoodsList: ArrayList<GoodsItemBean> by lazy {
         java.util.ArrayList<GoodsItemBean>()
@@ -161,12 +164,57 @@
      * empty string keeps the previous value.
      */
     var randType: String? = null
+
+    /**
+     * The type that the items in shopBottomGoodsList were loaded with. It differs from randType
+     * while a newly chosen type is loading, and also after that load has failed.
+     */
+    private var loadedRandType: String? = null
+
+    /**
+     * The newest bottom list request that has not been answered yet, or null if there is none.
+     */
+    private var openBottomRequest: BottomGoodsRequest? = null
+
+    /**
+     * What a callback has to know about its own request. The fields of the view model may have
+     * changed by the time the answer arrives.
+     */
+    private class BottomGoodsRequest(val randType: String?, val replace: Boolean)
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, in which
+     * case its answer must be ignored.
+     */
+    private fun closeBottomRequest(request: BottomGoodsRequest): Boolean {
+        if (openBottomRequest !== request)
+            return false
+        openBottomRequest = null
+        return true
+    }
+
+    /**
+     * A refresh loads the first page and takes over from any open request. A load-more call fetches
+     * the next page. It is ignored while a request for the same type is open, because that request
+     * will report the load state. If the list still holds items of another type, load-more starts
+     * again at the first page.
+     */
     fun getRecommendBottomGoodsList(refresh: Boolean = true, randType: String? = null) {
-        // Integer division turns the current count into the next page number. For example, 40
-        // loaded items give 40 / 20 + 1 = 3, while a refresh always asks for page 1.
-        val pageNo = if (refresh) "1" else "${(shopBottomGoodsList.size / 20) + 1}"
         if (!randType.isNullOrEmpty())
             this.randType = randType
+        val type = this.randType
+        val pending = openBottomRequest
+        if (!refresh && pending != null && pending.randType == type)
+            return
+
+        // The types differ here if loading a newly chosen type has failed. The old items are still
+        // shown then, and pages of the new type must not be appended to them.
+        val replace = refresh || type != loadedRandType
+        // Integer division turns the current count into the next page number. For example, 40
+        // loaded items give 40 / 20 + 1 = 3, while replacing the list always asks for page 1.
+        val pageNo = if (replace) "1" else "${(shopBottomGoodsList.size / 20) + 1}"
+        val request = BottomGoodsRequest(type, replace)
+        openBottomRequest = request
         val params = HashMap<String, String>().also {
             // An empty string is sent if no non-empty type has ever been given.
             it["RandType"] = this.randType ?: ""
@@ -180,25 +228,26 @@
             object : JsonCallback<BaseBean<GoodsBean>>() {
                 override fun onSuccess(t: BaseBean<GoodsBean>?) {
                     super.onSuccess(t)
+                    if (!closeBottomRequest(request))
+                        return
                     // The list is only cleared once a response arrives. If a refresh fails, the
-                    // items already shown stay in place.
-                    if (refresh)
+                    // items already shown stay in place, and so does their type.
+                    if (request.replace) {
                         shopBottomGoodsList.clear()
+                        loadedRandType = request.randType
+                    }
+                    val list = t?.data?.list
                     // An empty or missing page means there is nothing more to load, so the list is
                     // marked finished.
-                    if (t?.data?.list.isNullOrEmpty()) {
+                    if (list == null || list.isEmpty()) {
                         recyclerLoadNotify.value = LoadFinish
                     } else {
-                        shopBottomGoodsList.addAll(t!!.data!!.list!!)
+                        shopBottomGoodsList.addAll(list)
                         // A page shorter than PageSize must be the last one. A full page of 20
                         // sets LoadSuccess, so another call can ask for the next page. For
                         // example, 20 items give LoadSuccess and the next request is page 2. If
                         // page 2 returns 7 items, the state becomes LoadFinish.
-                        if (t.data!!.list!!.size < 20) {
-                            recyclerLoadNotify.value = LoadFinish
-                        } else {
-                            recyclerLoadNotify.value = LoadSuccess
-                        }
+                        recyclerLoadNotify.value = if (list.size < 20) LoadFinish else LoadSuccess
                     }
                     // Sent after the load state so the list redraws with the new items.
                     recyclerPageNotify.notifyChanged()
@@ -207,8 +256,10 @@
                 override fun onError(response: Response<BaseBean<GoodsBean>>?) {
                     super.onError(response)
                     // Only the bottom list reports failure. The other requests leave their data
-                    // unchanged on error.
-                    recyclerLoadNotify.value = LoadFail
+                    // unchanged on error. A replaced request stays silent, because the newer one
+                    // reports its own result.
+                    if (closeBottomRequest(request))
+                        recyclerLoadNotify.value = LoadFail
                 }
             })
     }
